The "headset required" setting in the museum visit's audio guide is only checked when playback first starts. If a visitor unplugs or disconnects the headset while a guide is playing, the guide carries on through the phone's loudspeaker. Pausing and then tapping play again also resumes on the speaker with no check at all. In a quiet gallery this is exactly what the setting is meant to prevent. The guide should pause as soon as the headset goes away. Resuming, or finishing loading, without a required headset should be refused with the usual message.

Today `start()` reads `PreferenceHelper.HEADSET`. When the setting is on and neither `isWiredHeadsetOn()` nor `isBluetoothA2dpOn()` is true, it shows the `visit_headset_required` toast and returns before any `MediaPlayer` exists. That is the only place the requirement is enforced.

Two later paths skip the check. First, the play/pause listener's resume branch calls `mediaPlayer.start()` on a prepared, paused player without asking anything. Second, nothing reacts once sound is already coming out. When the headset is removed, Android simply reroutes the stream to the built-in speaker. There is a third, smaller gap: `prepareAsync()` can take a while on a streamed mp3. `onPrepared` then calls `mp.start()` unconditionally, even if the headset was pulled out during loading.

The platform signals the unplug case with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. This broadcast fires when output is about to switch from a headset to the speaker, whether the headset is wired or Bluetooth. The usual response is to pause, which is what I want.

I could poll the `AudioManager` flags from a handler. That would waste work and still leak a moment of sound. The broadcast is the event made for this case, so I register a receiver for it.

I pause on that broadcast regardless of the preference. The broadcast only fires on a headset-to-speaker transition, so a visitor who never uses a headset is not affected. Someone who pulls their earphones out mid-guide almost never wants the gallery to hear the rest. The preference still decides whether playing without a headset is allowed at all.

To check the preference from three places, I move the existing check out of `start()` into a private helper, `headsetMissing()`. It shows the same toast and returns true when a headset is required but absent, and false otherwise. `start()` uses it with the same early return as before, so the first-start behaviour and its message do not change. The resume branch becomes `else if (!headsetMissing())`. In that case the player stays paused and the button keeps the play icon. `onPrepared` still sets `prepared = true`, then returns early if the helper reports a missing headset. The button therefore shows play, and a later tap goes through the resume branch and its check.

Registration ties to the player's lifetime. `start()` registers the receiver right after creating the `MediaPlayer`, using `context.registerReceiver` with an `IntentFilter` for the noisy action, and sets a `receiverRegistered` flag. `stop()` already runs at the top of every `start()` and, presumably, from the fragment when the page goes away. After releasing the player, it now unregisters the receiver if the flag is set and clears the flag. The flag matters because `unregisterReceiver` throws for a receiver that is not registered. That happens when `stop()` runs before any `start()`, or after a `start()` that returned early for lack of a headset. Since `start()` always calls `stop()` first, the receiver is never registered twice.

The receiver itself pauses only when `mediaPlayer != null`, `prepared` is true and `isPlaying()` is true. Then it swaps the button to the `visit_audio_play` drawable, just as a manual pause does. An event arriving while the stream is still preparing is ignored, because `isPlaying()` on an unprepared player is not safe to call. The `onPrepared` check covers that window when the setting is on.

New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`. I update the class comment and the `stop()` comment, since both now describe slightly more than they say. The constructor signature and the public `start()`/`stop()` methods do not change. `ArtWorkFragment` builds the player through `initPlayer` and calls `start()` and `stop()`, and it needs no change.

Take the setting on, a wired headset plugged in, and a guide playing. Under the present code, unplugging lets the guide continue on the speaker with the pause icon still shown. Under the new code the broadcast arrives, the player pauses and the icon becomes play. If the visitor then taps play with no headset, the present code resumes on the speaker. The new code shows the `visit_headset_required` toast and stays paused. With a headset plugged back in, the same tap resumes from where it stopped.

A test should pin four things down. Delivering the noisy intent to a playing, prepared player pauses it and sets the play drawable. The same intent during preparation does nothing. Tapping resume with the setting on and no headset neither starts the player nor misses the toast. Calling `stop()` twice, or after a refused `start()`, does not throw.

@@ -1,6 +1,9 @@
 package com.alnemex.app.VisitMuseum;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -15,7 +18,8 @@
 /**
  * Plays an art work's audio guide, streamed from its mp3 URL, with the controls inside the page's
  * audioGuidePlayer view: a play/pause button. While the "headset required" setting
- * is on, it plays only when a wired or Bluetooth headset is connected.
+ * is on, it plays only when a wired or Bluetooth headset is connected. Playback pauses whenever
+ * the headset is unplugged or disconnected, so the guide never falls back to the loudspeaker.
  */
 public class AudioGuidePlayer {
     private Context context;
@@ -23,6 +27,18 @@
     private MediaPlayer mediaPlayer;
     private boolean prepared;
     private ImageButton playPauseButton;
+    private boolean receiverRegistered;
+    private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The headset was unplugged or disconnected: pause instead of switching to the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playPauseButton.setImageResource(R.drawable.visit_audio_play);
+            }
+        }
+    };
 
     public AudioGuidePlayer(Context context, String mp3Url, ArtWorkFragment artWorkFragment) {
         this.context = context;
@@ -39,7 +55,7 @@
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         playPauseButton.setImageResource(R.drawable.visit_audio_play);
-                    } else {
+                    } else if (!headsetMissing()) {
                         mediaPlayer.start();
                         playPauseButton.setImageResource(R.drawable.visit_audio_pause);
                     }
@@ -54,18 +70,20 @@
      */
     public void start() {
         stop();
-        if (PreferenceHelper.getBooleanPreferences(context, PreferenceHelper.HEADSET)) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (!audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothA2dpOn()) {
-                Toast.makeText(context, R.string.visit_headset_required, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (headsetMissing()) {
+            return;
         }
         mediaPlayer = new MediaPlayer();
+        context.registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        receiverRegistered = true;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // The headset may have been disconnected while the stream was loading.
+                if (headsetMissing()) {
+                    return;
+                }
                 mp.start();
                 playPauseButton.setImageResource(R.drawable.visit_audio_pause);
             }
@@ -85,13 +103,32 @@
     }
 
     /**
-     * Stops playback and frees the player; start plays again from the beginning.
+     * Tells the visitor and returns true when a headset is required but none is connected.
+     */
+    private boolean headsetMissing() {
+        if (PreferenceHelper.getBooleanPreferences(context, PreferenceHelper.HEADSET)) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (!audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothA2dpOn()) {
+                Toast.makeText(context, R.string.visit_headset_required, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops playback, frees the player and stops watching for headset disconnection; start plays
+     * again from the beginning.
      */
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (receiverRegistered) {
+            context.unregisterReceiver(becomingNoisyReceiver);
+            receiverRegistered = false;
+        }
         prepared = false;
         playPauseButton.setImageResource(R.drawable.visit_audio_play);
     }
